AES-GCM-SIV parameters can be turned into a Tink key template here, but there is no way back. Code that holds such a template, for instance one stored beside a keyset, cannot recover the key size and variant from it. We want the reverse direction, ready to hand to Tink's parser registration, so that parameters survive a round trip unchanged. Templates that are for another key type, malformed, of an unknown format version, or carry a prefix we never write should fail with a GeneralSecurityException. What we write today must stay exactly the same.

The class already owns one half of a conversion. It implements ParametersSerializer.ParametersSerializationFunction, and serializeParameters builds a KeyTemplate from three facts: the AES-GCM-SIV type URL, a serialized AesGcmSivKeyFormat holding the key size, and an output prefix type derived from the variant. Nothing beside it reads those three facts back, and the class declares no parsing role.

That gap matters because a template is a form meant to be stored or passed around. Whoever receives one has to know the type URL, decode the key format and invert the prefix mapping on their own. Each of those is a detail this class decides when it writes, so the knowledge for reading belongs in the same place, where the two directions can be kept in step.

Tink has a natural slot for this. ParametersParser.ParametersParsingFunction is the mirror image of the interface the class already implements, so I add it to the implements list and provide parseParameters. A free-standing static method that takes a KeyTemplate would also work, but it would not fit Tink's registration, and every caller would have to wrap it. Following the existing interface style keeps both directions looking alike.

Registration needs more than the function, though. A ParametersParser is created with an object identifier, which for proto serializations is the type URL as bytes, plus the serialization class. If I expose only the parsing function, the registering code has to repeat the URL literal. So I also offer aesGcmSivParametersParser, which returns a finished ParametersParser. It passes kind 0 to the constructor, which is harmless, since parseParameters never reads kind.

The type URL is a bare literal inside the builder chain today. With three uses (writing, checking and registering) it has to be one constant, otherwise a typo in one of them would quietly break the round trip. AES_GCM_SIV_TYPE_URL holds the same characters, so the template that serializeParameters produces does not change by a single byte.

Take parameters with a 32-byte key and the TINK variant. Under the present lines they become a template with the AES-GCM-SIV URL, a key format whose key size is 32 and the prefix TINK, and there the path ends. Under the new lines the same template is produced, and parsing it yields parameters with key size 32 and variant TINK again. They should compare equal to the ones I started with, since key size and variant are all the builder is given.

The second case worth walking through is a 16-byte key with no prefix. outputPrefixType has no explicit branch for that variant: it falls through to RAW, as its comment says. Going back, I map RAW to NO_PREFIX explicitly, so the result is key size 16 with NO_PREFIX. Those three variants are, as far as I know, the only ones AesGcmSivParameters defines, so the two mappings are inverse to each other over everything the serializer can write.

The reverse mapping must not copy the fall-through, however. On the writing side the input is a small closed set of variants. On the reading side the input is a proto enum that can also be LEGACY, the unknown default, or a value this version does not recognise. Treating all of those as NO_PREFIX would silently give a key whose ciphertexts look different from what the template asked for. Anything other than TINK, CRUNCHY or RAW therefore throws a GeneralSecurityException that names the prefix.

LEGACY deserves a moment's thought, because it could be read as CRUNCHY. I decide against it: serializeParameters never emits LEGACY, and accepting it would mean that parsing a template and writing it again gives a different template. Rejecting it keeps the contract simple, and it can be loosened later if a real need for it appears, while the reverse step would be harder.

The remaining checks guard the other parts of the template. A type URL for another key type is refused before the value is decoded, because the bytes of a different format could decode by accident into something plausible. The key format also carries a version. The serializer does not set it, so it stays at the proto default of 0, and I accept only 0, since a later version may give the fields another meaning.

For the key size I lean on AesGcmSivParameters.builder, which should accept only 16 and 32 bytes and throw a GeneralSecurityException for anything else. A template with an empty value decodes to a key size of 0 and so ends up there too. Duplicating that rule here would create a second list of sizes to maintain. The builder takes the int straight from the format, with no conversion in between.

Malformed bytes surface from protobuf as an InvalidProtocolBufferException, which is an IOException. I catch IOException and wrap it, keeping the cause. That gives callers one checked type for every bad template, and it spares the class an import from the protobuf package, whose name differs between Tink's builds. Passing a Serialization that is not a ProtoParametersSerialization remains a ClassCastException: that is a wiring mistake rather than bad data, and the class token given to ParametersParser.create should prevent it in normal use.

Nothing existing needs to move. The Dagger component keeps calling provider with its ids, and that method stays as it is, as does the constructor. The opening comment does need to mention the new direction, because it lists the roles of the class. Whoever sets up the Tink registry still has to register the parser, and it has to be checked there that no parser for this type URL is present already.

Tests should pin the round trip for both key sizes across TINK, CRUNCHY and NO_PREFIX, comparing the parsed parameters with the originals, and should also serialize the parsed result again and compare the templates. The failing side wants one case each for a foreign type URL, truncated value bytes, version 1, a key size of 24, an empty value, and the LEGACY and unknown prefixes, all expecting GeneralSecurityException. One more test should put the result of aesGcmSivParametersParser into a registry and parse through it, since that covers the object identifier.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small roles, chosen by interface and by the kind field. It serializes
- * AES-GCM-SIV parameters into a Tink key template, acts as an extractors factory that yields a
- * single FLAC extractor, and rebuilds media objects from bundles. Static helpers wrap a Dagger
+ * AES-GCM-SIV parameters into a Tink key template and parses such a template back, acts as an
+ * extractors factory that yields a single FLAC extractor, and rebuilds media objects from
+ * bundles. Static helpers create the Tink parser for AES-GCM-SIV parameters, wrap a Dagger
  * provider, build table-info messages, store empty lists in a map and report missing saved-state
  * keys.
  */
@@ -21,9 +22,11 @@
 
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.aead.AesGcmSivParameters;
+import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.internal.Util;
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
@@ -33,6 +36,7 @@
 
 import ir.dalratix.app.DaggerApp_HiltComponents_SingletonC;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,7 +46,14 @@
 
 import org.apache.commons.lang3.function.FailableIntToDoubleFunction;
 
-public final class SchemaMessages implements ParametersSerializer.ParametersSerializationFunction, FailableIntToDoubleFunction, ExtractorsFactory {
+public final class SchemaMessages implements ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, FailableIntToDoubleFunction, ExtractorsFactory {
+
+    // Identifies the key type in a key template. Writing, checking and registering all use this
+    // one value, so the two directions cannot drift apart.
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    // The serializer leaves the version unset, which reads back as 0.
+    private static final int AES_GCM_SIV_FORMAT_VERSION = 0;
     
         public final int kind;
 
@@ -54,6 +65,16 @@
         // DoubleCheck makes the switching provider create its instance at most once and reuse it
         // after that.
         return DoubleCheck.provider(new DaggerApp_HiltComponents_SingletonC.SingletonComponentImpl.SwitchingProvider(component, id));
+    }
+
+    // Creates the parser that turns AES-GCM-SIV key templates back into parameters, ready to be
+    // registered with Tink
+    public static ParametersParser<ProtoParametersSerialization> aesGcmSivParametersParser() {
+        // Parsing does not look at the kind, so any value would do here.
+        return ParametersParser.create(
+                new SchemaMessages(0),
+                Util.toBytesFromPrintableAscii(AES_GCM_SIV_TYPE_URL),
+                ProtoParametersSerialization.class);
     }
 
     public static String tableInfoMessage(String prefix, TableInfo info, String separator, TableInfo otherInfo) {
@@ -100,9 +121,51 @@
 		// The template value is a serialized key format that carries only the key size in bytes,
 		// for example 16 or 32, and the output prefix follows the variant.
 		return ProtoParametersSerialization.create(KeyTemplate.newBuilder()
-				.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey")
+				.setTypeUrl(AES_GCM_SIV_TYPE_URL)
 				.setValue(AesGcmSivKeyFormat.newBuilder().setKeySize((aesGcmSivParameters).getKeySizeBytes()).build().toByteString())
 				.setOutputPrefixType(outputPrefixType((aesGcmSivParameters).getVariant())).build());
+    }
+
+    @Override
+    public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        // Any other serialization type makes this cast throw ClassCastException, so this function
+        // must only be registered for ProtoParametersSerialization.
+        KeyTemplate template = ((ProtoParametersSerialization) serialization).getKeyTemplate();
+        // Checked before the value is decoded, because the bytes of another key format could
+        // decode into something that looks valid.
+        if (!AES_GCM_SIV_TYPE_URL.equals(template.getTypeUrl())) {
+            throw new GeneralSecurityException("Not an AES-GCM-SIV key template: " + template.getTypeUrl());
+        }
+        AesGcmSivKeyFormat format = parseKeyFormat(template);
+        // The builder itself rejects key sizes that AES-GCM-SIV does not support.
+        return AesGcmSivParameters.builder()
+                .setKeySizeBytes(format.getKeySize())
+                .setVariant(variant(template.getOutputPrefixType()))
+                .build();
+    }
+
+    private static AesGcmSivKeyFormat parseKeyFormat(KeyTemplate template) throws GeneralSecurityException {
+        AesGcmSivKeyFormat format;
+        try {
+            format = AesGcmSivKeyFormat.parseFrom(template.getValue());
+        } catch (IOException e) {
+            // Protobuf reports malformed bytes with a subclass of IOException.
+            throw new GeneralSecurityException("Malformed AES-GCM-SIV key format", e);
+        }
+        if (format.getVersion() != AES_GCM_SIV_FORMAT_VERSION) {
+            throw new GeneralSecurityException("Unsupported AES-GCM-SIV key format version: " + format.getVersion());
+        }
+        return format;
+    }
+
+    // Inverse of outputPrefixType
+    private static AesGcmSivParameters.Variant variant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        if (prefixType == OutputPrefixType.TINK) return AesGcmSivParameters.Variant.TINK;
+        if (prefixType == OutputPrefixType.CRUNCHY) return AesGcmSivParameters.Variant.CRUNCHY;
+        if (prefixType == OutputPrefixType.RAW) return AesGcmSivParameters.Variant.NO_PREFIX;
+        // The serializer never writes any other prefix type, LEGACY included, so there is no
+        // variant that would serialize back to the same template.
+        throw new GeneralSecurityException("Unsupported output prefix type for AES-GCM-SIV: " + prefixType);
     }
 
     private static OutputPrefixType outputPrefixType(AesGcmSivParameters.Variant variant) {
